In a merged row, the GX Positive Normalization Factor column goes blank when the first merged entry of its experiment has no POSITIVE factor, even if a later entry of that same experiment has one. The user sees an empty cell and concludes that no factor was calculated, although the data holds it. Show the first POSITIVE factor value available among the row's entries for that experiment, and leave the cell empty only when none of them has one. Factors of other experiments must never appear in the column, and rows without merged entries must read as they do today.

For a merged row, getValue walks the merged entries and compares each experiment name with the name taken from the column. On the first match it asks NormalizationFactorValueUtil for the POSITIVE factor and returns either its value or null. Both outcomes leave the method, so one matching entry without the factor settles the cell. The comment inside the loop states this outright: null comes back even if a later entry has a factor. That is the cause of the blank cell, not anything in rendering.

The blank is misleading because it looks exactly like the honest one. The method also returns null after the loop, when nothing in the row matches the experiment, and a user cannot tell the two apart. I want an empty cell to mean one thing here: this row has no POSITIVE factor value for this experiment. So a match without a value has to let the loop continue, and the final return null then covers both the case of no match and the case of matches that are all without a value.

The smallest fix would be to turn the inner null check around and keep everything else. However, the same lookup, with its null check, already stands in both branches of getValue, once for the row itself and once for a merged entry. I prefer a single private method, findPositiveFactorValue, that takes one NormalizedData and gives its POSITIVE value or null. The plain branch returns that directly, and the loop returns it only when it is not null. The loop then shows the search rule alone. I return Object because getValue itself does, so the type of the number does not matter here.

I considered two other rules and reject both. Averaging the factors of all matching entries would put a number in the cell that no entry holds, and it would alter cells that are filled today. Falling back to the factor list of the merged row itself would risk showing a number that does not belong to the experiment in the column name. Taking the first available value in the existing iteration order keeps every merged cell that has a value now, since the first match with a value still wins.

Take a column for experiment A and a row with two merged entries, both of experiment A, where the first has no POSITIVE factor and the second has 1.25. Today the first entry matches, the factor is null, and the cell is empty. With the new loop the first entry yields null, the search moves on, and the cell gets 1.25. If the first entry has 0.9 and the second 1.25, the result is 0.9 both before and after. If the second entry belongs to experiment B instead, the name check skips it and the cell stays empty.

One detail follows from testing the value and not the factor object: if a factor could exist with a null value, the loop would pass over it as well. That suits the goal, because such a factor would only produce a blank. The loop can now also hand filterFactors the lists of later entries that were never reached before. They are probably built like the first one, but whether that method accepts every such list still has to be checked. The description at the top of the class speaks of a single merged entry, so it has to mention several and say which one wins.

The table model builds this column with the constructor that takes no arguments, and that stays as it is, so nothing changes in how the column is registered. A test should pin down the row whose first matching entry lacks the factor, the row where two matches both have one and the first wins, and the row where only a foreign experiment has one and the cell stays empty. A row without merged entries, with and without a POSITIVE factor, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the plain value of the POSITIVE normalization factor with RENDERER_NUMBER_2, and is
  * available only when isMiRGE holds for the analyte types. The factor list is read from the row
- * itself or, for a merged row, from the merged entry whose experiment name equals the one between
- * the last brackets of this column's name. NormalizationFactorValueUtil then narrows that list to
- * the POSITIVE entry.
+ * itself or, for a merged row, from the merged entries whose experiment name equals the one between
+ * the last brackets of this column's name. NormalizationFactorValueUtil then narrows such a list to
+ * the POSITIVE entry. Of several merged entries that match, the first one with a value is shown.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -31,28 +31,33 @@
     @Override
     protected Object getValue(NormalizedData o) {
         if (o.getMergedNormalizedData().isEmpty()) {
-            NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                    filterFactors(o.getFactorValues(), NormalizationType.POSITIVE);
-            // A list without a POSITIVE factor gives an empty cell.
-            if (normalizationFactorValues == null) {
-                return null;
-            }
-            return normalizationFactorValues.getValue();
+            return findPositiveFactorValue(o);
         } else {
             for (NormalizedData normalizedData : o.getMergedNormalizedData()) {
                 if (getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-                    NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                            filterFactors(normalizedData.getFactorValues(), NormalizationType.POSITIVE);
-                    if (normalizationFactorValues == null) {
-                        // The first experiment match ends the search, so a missing factor there
-                        // returns null even if a later entry has one.
-                        return null;
+                    Object factorValue = findPositiveFactorValue(normalizedData);
+                    // A match without a value does not end the search, a later entry of the
+                    // same experiment may still have one.
+                    if (factorValue != null) {
+                        return factorValue;
                     }
-                    return normalizationFactorValues.getValue();
                 }
             }
             return null;
         }
+    }
+
+    /*
+     * Gives the value of the POSITIVE factor of this one entry, its merged entries are not searched.
+     */
+    private Object findPositiveFactorValue(NormalizedData data) {
+        NormalizationFactorValue positiveFactor = NormalizationFactorValueUtil.
+                filterFactors(data.getFactorValues(), NormalizationType.POSITIVE);
+        // A list without a POSITIVE factor has no value to show.
+        if (positiveFactor == null) {
+            return null;
+        }
+        return positiveFactor.getValue();
     }
 
     @Override
